The URI that insert hands back names the new row, but the provider only recognises bare table paths. Passing that URI, or any table path followed by a row id, to query, update or delete therefore counts as unknown: query returns null and update and delete return -1.

The provider should accept a numeric row id after each of its three table paths. Operations on such a URI should act on that one row only, still honouring any selection the caller passes. Insert should keep rejecting row URIs. Table-level behaviour should not change.

Today every route in createUriMatcher is a bare table path: "PLUS_SERVICE_SETTINGS", SettingsContract.SettingsTable.TABLE_NAME (registered under the literal code 2) and "userinfo_settings". getTableName runs the URI through a fresh matcher and maps those three codes to table names, and the default branch gives back an empty string. query, insert, update and delete all test that string with TextUtils.isEmpty. So any URI with an extra path segment, such as a row id, ends up at the default branch and is treated as unknown.

That clashes with what insert itself does. After a successful insert it builds the returned URI with SettingsContract.SettingsTable.buildUri(tableName, rowId). The comment beside that call says the URI names the new row rather than the table. The helper probably appends the row id to the table path. A caller that inserts a row and then wants to read, change or delete exactly that row cannot use the URI it was given. With content://authority/userinfo_settings/5, query returns a null cursor. Update returns -1 without touching anything, and so does delete. The provider emits a row URI in its notification too, yet rejects the same shape when a caller sends it back.

What I want is the usual content-provider convention: each table path followed by a numeric segment addresses one row. UriMatcher supports this directly with the "#" wildcard, which matches a single segment of digits. So I register three more routes, one per table, each being the table path plus "/#". Each gets its own match code. The existing comment warns that the literal 2 is used both at registration and in getTableName, and that the codes must stay distinct. Rather than scatter more literals, I derive the row codes from the table codes plus a fixed offset of 100, giving 101, 102 and 103. The table-name row code is written as 2 plus the offset, so it stays visibly tied to the literal it pairs with. All three are constant expressions, so they work as case labels.

getTableName then maps each row code to the same table name as its table code by stacking the case labels. That keeps the single place where URI codes become table names. Every existing isEmpty check keeps working unchanged: a row URI now yields a real table name, and anything else still yields the empty string.

A table name alone is not enough, because a row URI must restrict the operation to one row. I add a small predicate that reports whether a URI matched one of the row codes, and two helpers that adjust the caller's selection and selection arguments. For a table URI both helpers return their input untouched, so table-level calls behave exactly as before. For a row URI, the selection becomes "rowid = ?". If the caller supplied a selection of their own, it is kept and joined as "rowid = ? AND (caller selection)". The parentheses stop an OR inside the caller's clause from escaping the row restriction. The row id comes from ContentUris.parseId, which needs a new import, and is placed first in the argument array so it binds to the first placeholder.

I filter on SQLite's implicit rowid rather than on a named id column. The value insert builds its URI from is whatever SQLiteDatabase.insert returned, and that is the rowid of the new row. Filtering on rowid is therefore exactly consistent with the URIs the provider hands out. It also does not depend on what the id column is called in SettingsContract, which I would otherwise have to guess. The one case where this fails is a WITHOUT ROWID table, but insert's row id would be meaningless there anyway.

An alternative is to look only at uri.getLastPathSegment() inside each operation and skip new match codes. That would make "is this a row URI" a string check rather than a matcher decision. It would happily accept "PLUS_SERVICE_SETTINGS/abc" or deeper paths. Going through the matcher means only the three declared table paths with purely numeric ids are accepted, and everything else still falls through to NO_MATCH.

insert needs a deliberate decision. Once getTableName resolves row URIs, an insert sent to content://authority/userinfo_settings/5 would find a non-empty table name and insert a new row. That ignores the id in the URI, which is surprising. Today such a URI is rejected with "Insert unknown uri", caught and turned into a null result. I keep exactly that outcome by extending insert's guard to throw the same SQLException for row URIs as well. Callers see no difference for inserts.

update keeps its rule that both key and json must be present and non-empty, for row URIs as much as for table URIs. I say so in the existing comment so nobody assumes a row update relaxes it. delete and update still notify observers with the URI the caller passed. For a row URI that is the row URI, which observers registered on the table URI with descendants enabled will still receive. A row URI whose row does not exist gives 0 from update or delete rather than -1. That fits the existing comment in delete, which keeps -1 for unknown URIs and failures and 0 for a successful delete that matched nothing.

Some edge cases. A row id made of digits too long for a long would match "#" but make parseId throw NumberFormatException. Every call that builds the selection sits inside the existing try blocks, so this becomes the usual null cursor or -1 rather than a crash. The same holds for a caller passing selectionArgs with no selection on a row URI: SQLite complains about the bind count, and that was already an error for table URIs. When the caller passes a null or empty args array, the helper returns a one-element array holding the row id.

Two examples. For query on content://authority/userinfo_settings/5 with a null selection, the match today is NO_MATCH, the table name is "", and the method returns null. With the new routes the match is 103, the table is "userinfo_settings", the selection is "rowid = ?" with arguments ["5"], and the cursor holds at most that row. For delete on content://authority/PLUS_SERVICE_SETTINGS/7 with selection "key = ?" and arguments ["theme"], today's result is -1. With the change, the delete runs against PLUS_SERVICE_SETTINGS with "rowid = ? AND (key = ?)" and ["7", "theme"], and returns 1 or 0. A query on the bare content://authority/userinfo_settings still passes null selection and args straight through, as it does now.

The class comment at the top describes the mapping as path to table of the same name. I extend it to cover row paths and insert's refusal of them. The constants comment and the matcher's comment, which spell out which codes exist and which paths yield NO_MATCH, get the new codes too.

Tests should pin down several things. All six paths should resolve to the right tables, and non-numeric or deeper paths should still give the empty table name. A row query should return only the addressed row, and a row query with an extra selection should AND both conditions with arguments in the right order. Row update and delete should touch only that row and return 0 for a missing id. Insert on a row URI should still return null. A round trip should work too: insert, then query on the returned URI to get that row back.

@@ -1,7 +1,9 @@
 /*
  * Exposes three SQLite tables through a content provider, mapping each recognised URI path to the
- * table of the same name and running query, insert, update and delete against the database from
- * SettingsDbHelper. Each operation resolves the table through getTableName first. An unmatched URI
+ * table of the same name, and each table path followed by a numeric row id to the single row of
+ * that table with that rowid. Query, update and delete run against the database from
+ * SettingsDbHelper on either kind of URI, while insert accepts table URIs only. Each operation
+ * resolves the table through getTableName first. An unmatched URI
  * or a database error is caught inside the method, so callers get a null cursor, a null URI or -1
  * rather than an exception. Insert and update also refuse values without a non-empty key and json,
  * and successful writes notify observers through the content resolver.
@@ -9,6 +11,7 @@
 package com.tortafen.utility.autoking.Sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -26,14 +29,31 @@
 
     /**
      * Match codes for the UriMatcher. The table-name route uses the literal 2 both when it is
-     * registered and in getTableName, so all three codes must stay distinct and in step.
+     * registered and in getTableName, so all codes must stay distinct and in step. Each row
+     * route uses its table's code plus ROW_CODE_OFFSET, so the table-name row route is 102.
      */
     private static final int Content_Provider_Code_DswContentProvider = 1;
     private static final int Content_Provider_Code_UserInfoSettings = 3;
 
     /**
+     * Added to a table's match code to get the code of the route that names a single row of
+     * that table by its row id.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
+    private static final int Content_Provider_Code_DswContentProvider_Row = Content_Provider_Code_DswContentProvider + ROW_CODE_OFFSET;
+    private static final int Content_Provider_Code_SettingsTable_Row = 2 + ROW_CODE_OFFSET;
+    private static final int Content_Provider_Code_UserInfoSettings_Row = Content_Provider_Code_UserInfoSettings + ROW_CODE_OFFSET;
+
+    /**
+     * Row URIs are resolved against SQLite's implicit rowid, which is the value insert builds
+     * its returned URI from.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
      * A new matcher is built on every call. A URI whose path is userinfo_settings under the
-     * contract authority yields code 3, and any other unregistered path yields NO_MATCH.
+     * contract authority yields code 3, the same path followed by a numeric row id yields 103,
+     * and any other unregistered path yields NO_MATCH.
      */
     static UriMatcher createUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -43,6 +63,11 @@
         matcher.addURI(authority, "PLUS_SERVICE_SETTINGS", Content_Provider_Code_DswContentProvider);
         matcher.addURI(authority, SettingsContract.SettingsTable.TABLE_NAME, 2);
         matcher.addURI(authority, "userinfo_settings", Content_Provider_Code_UserInfoSettings);
+
+        // Row routes: the table path followed by a numeric row id.
+        matcher.addURI(authority, "PLUS_SERVICE_SETTINGS/#", Content_Provider_Code_DswContentProvider_Row);
+        matcher.addURI(authority, SettingsContract.SettingsTable.TABLE_NAME + "/#", Content_Provider_Code_SettingsTable_Row);
+        matcher.addURI(authority, "userinfo_settings/#", Content_Provider_Code_UserInfoSettings_Row);
 
         return matcher;
     }
@@ -71,8 +96,8 @@
                 cursor = db.query(
                         tableName,
                         projection,
-                        selection,
-                        selectionArgs,
+                        buildSelection(uri, selection),
+                        buildSelectionArgs(uri, selectionArgs),
                         null,
                         null,
                         sortOrder
@@ -102,7 +127,9 @@
         String tableName = getTableName(uri);
 
         try {
-            if (TextUtils.isEmpty(tableName)) {
+            // A row URI names an existing row, so inserting through it is refused just like an
+            // unknown URI.
+            if (TextUtils.isEmpty(tableName) || isRowUri(uri)) {
                 throw new SQLException("Insert unknown uri: " + uri);
             }
 
@@ -151,8 +178,8 @@
 
             rowsDeleted = db.delete(
                     tableName,
-                    selection,
-                    selectionArgs);
+                    buildSelection(uri, selection),
+                    buildSelectionArgs(uri, selectionArgs));
 
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
@@ -178,14 +205,15 @@
             String key = (String) values.get("key");
             String json = (String) values.get("json");
             // Unlike insert, a missing key or json returns -1 here. Every update must carry both
-            // columns, so an update that changes other columns alone is refused.
+            // columns, on a table or a row URI alike, so an update that changes other columns
+            // alone is refused.
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(json)) return rowsUpdated;
 
             rowsUpdated = db.update(
                     tableName,
                     values,
-                    selection,
-                    selectionArgs);
+                    buildSelection(uri, selection),
+                    buildSelectionArgs(uri, selectionArgs));
 
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
@@ -201,12 +229,15 @@
         // default branch is what marks an unknown URI.
         switch (createUriMatcher().match(uri)) {
             case Content_Provider_Code_DswContentProvider:
+            case Content_Provider_Code_DswContentProvider_Row:
                 tableName = "PLUS_SERVICE_SETTINGS";
                 break;
             case 2:
+            case Content_Provider_Code_SettingsTable_Row:
                 tableName = SettingsContract.SettingsTable.TABLE_NAME;
                 break;
             case Content_Provider_Code_UserInfoSettings:
+            case Content_Provider_Code_UserInfoSettings_Row:
                 tableName = "userinfo_settings";
                 break;
             default:
@@ -215,4 +246,50 @@
         }
         return tableName;
     }
+
+    /**
+     * True when the URI names a single row, that is one of the table paths followed by a
+     * numeric row id.
+     */
+    private boolean isRowUri(Uri uri) {
+        switch (createUriMatcher().match(uri)) {
+            case Content_Provider_Code_DswContentProvider_Row:
+            case Content_Provider_Code_SettingsTable_Row:
+            case Content_Provider_Code_UserInfoSettings_Row:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to the row whose rowid is the last path
+     * segment. The row clause comes first, so its argument is the first selection argument, and
+     * a caller's own selection is kept in parentheses and joined with AND. For a table URI the
+     * selection is returned unchanged.
+     */
+    private String buildSelection(Uri uri, @Nullable String selection) {
+        if (!isRowUri(uri)) return selection;
+
+        String rowSelection = ROW_ID_COLUMN + " = ?";
+        if (TextUtils.isEmpty(selection)) return rowSelection;
+
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Companion of buildSelection: for a row URI, puts the row id in front of the caller's
+     * arguments. For a table URI the arguments are returned unchanged.
+     */
+    private String[] buildSelectionArgs(Uri uri, @Nullable String[] selectionArgs) {
+        if (!isRowUri(uri)) return selectionArgs;
+
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) return new String[]{rowId};
+
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
